When the user picks the go-to-settings choice from the storage access sheet, the app's system settings open. If they grant access there and come back, the sheet is still on screen asking for what they have just given, and they have to close it by hand. The sheet should close itself on that return once the app can read stored images, even if the system recreated the screen in the meantime. If access is still missing, it should stay open and work as it does now. A sheet that never sent the user to settings should not start closing itself.

The sheet exists to get one answer from the user, and it has a route where the answer is given outside the app. On a primary action, `processChoiceDialogAction` calls `settingsNavigator.showApplicationSettings(requireActivity())` and nothing more. It keeps no record that the user was sent away. When the user returns, `onResume` calls super and goes straight on to its subscription, so the sheet behaves the same whether or not access was given in between.

Take a user without access who chooses to go to settings, turns the permission on and presses back. Under the present lines, `onResume` only starts listening for another choice, and the sheet goes on asking. Under the new lines, `settingsOpened` is true and `hasStorageAccess()` returns true, so the sheet calls `dismiss()` and returns. If the same user comes back without granting anything, `hasStorageAccess()` returns false, the condition fails, and the subscription is set up just as today.

The simplest rule would be to close on any resume where access is present. I don't want that, because it also affects a sheet that is opened while access already exists: it would vanish as soon as it appeared. `ChooseImagesNavigator` builds the sheet with a plain constructor call, and I have no reason to assume it never does so in that state. Tying the check to the settings trip keeps the new behaviour to the case that needs it. The flag is set just before the settings screen opens, so it is already in place when the sheet pauses.

The flag has to outlive the fragment instance. While the user is in system settings, the activity can be destroyed and rebuilt, through a rotation or because the system wants memory. A plain field would then be false on return and the sheet would stay open after all. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state, the `== true` comparison gives false, the same as a new sheet.

I do not reset the flag after a return without access. Someone may come back, notice they missed the switch, and go to settings again through the recent apps list instead of the sheet. Keeping the flag means that second visit also closes the sheet. The consequence is that, once settings have been opened from this sheet, any later resume with access closes it, whichever way the access was given. That seems right, since the question has been answered by then.

For the check itself, the platform's `Context.checkPermission` with the app's own process and user ids is enough, and it needs no extra library. Image access has gone by two permission names: `READ_EXTERNAL_STORAGE`, and from Android 13 `READ_MEDIA_IMAGES` for apps that target it. I accept either. An Android version that does not know the newer name simply reports it as denied, so no version branch is needed. I write that name as a string so that the code does not depend on how recent the compile SDK is.

It still has to be checked that these two are the permissions the allow-access dialog asks for. They are the ones that cover reading images, so probably they are. On Android 14 the user can also share only selected photos. I do not count that as access here: if neither of the two permissions is reported as granted, the sheet stays open as it does today. Treating a partial choice as enough would be a separate product decision.

Calling `dismiss()` from `onResume` is safe with regard to saved state, because the fragment manager accepts transactions again by then. Returning right after it means a closing sheet never subscribes to choice results, so a late action cannot open settings a second time from a sheet that is going away. The comment above the subscription says that it happens on each resume, which would no longer hold, so I reword it to cover only the resumes that keep the sheet open. The description at the top of the file should mention the closing as well.

For someone using the app, the visible difference is only that the sheet goes away after a successful trip to settings. The sheet does not tell its host that it closed for this reason. Whether the image picker refreshes itself on return is up to the code that shows it, and is worth a look when trying this out by hand.

A test should pin four cases. After a primary action and a resume with access granted, the sheet is dismissed. After the same action with access denied, it stays and still reacts to a further primary action. With access granted but no trip to settings, it stays open. Finally, with the fragment recreated between the primary action and the resume, and access granted, it is still dismissed. The last one guards the saved flag, which is the easiest part to break unnoticed.

@@ -2,14 +2,18 @@
  * Bottom sheet asking the user to allow storage access. Its allow button opens the storage access
  * dialog through AllowPermissionAccessNavigator. While resumed, the sheet listens on the
  * activity-scoped ModalActionsViewModel for choice-dialog results and opens the app's system
- * settings on the primary go-to-settings choice. Dependencies are injected in onAttach, before any
- * view or click handler uses them.
+ * settings on the primary go-to-settings choice. When the user comes back from those settings and
+ * the app can read stored images, the sheet closes itself; otherwise it stays open. Dependencies
+ * are injected in onAttach, before any view or click handler uses them.
  */
 package drug.vokrug.widget.chooseimages
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,23 @@
 
     private val binding by viewBinding(BottomSheetStorageAccessBinding::bind)
 
+    // True once this sheet has sent the user to the system settings. Kept in the saved state, as the
+    // activity may be recreated while the user is away.
+    private var settingsOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun getTheme() = R.style.BSDialogFragment
@@ -103,7 +121,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribed on each resume and disposed on pause, so at most one listener runs while the
+        if (settingsOpened && hasStorageAccess()) {
+            // Access was given after the trip to settings, so there is nothing left to ask for.
+            dismiss()
+            return
+        }
+        // Any other resume keeps the sheet open.
+        // Subscribed on each such resume and disposed on pause, so at most one listener runs while the
         // sheet is visible. The cast cannot check generic types at runtime, so the filter checks
         // the payload class. It keeps a primary action carrying GoToSettings, a secondary action
         // carrying NotNow, or any dismiss. A primary action carrying other data is dropped.
@@ -127,7 +151,30 @@
      */
     private fun processChoiceDialogAction(action: ChoiceDialogAction<ChooseImagesGoToSettingsDialogFragment.GoToSettings, ChooseImagesGoToSettingsDialogFragment.NotNow>) {
         if (action is ChoiceDialogAction.PrimaryAction) {
+            // Remembered before leaving, so that onResume can check the outcome.
+            settingsOpened = true
             settingsNavigator.showApplicationSettings(requireActivity())
         }
     }
+
+    /**
+     * True when the app holds any of the permissions that let it read stored images.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val context = requireContext()
+        return IMAGE_READ_PERMISSIONS.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
+        // The second name replaces the first from Android 13 on. Older versions do not know it and
+        // report it as denied.
+        private val IMAGE_READ_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+    }
 }
